RestHelper assumes that an authorized session always has both a usable CSRF token and a cookie string. When the cookie string is missing but a token exists, the Cookie header is built around the missing value. An empty token still yields a bare csrftoken entry, and with neither value a Cookie header goes out with nothing in it. The Cookie header should carry only the parts the session really has, and should be left out of every kind of request when there are none. Complete sessions must send what they send today, and unauthorized sessions must still be refused.

The Cookie header is assembled in one place, getCookie, and then attached by every builder. After the authorization check, getCookie asks a single question: is the CSRF token null? If it is not, PATTERN__CSRFTOKEN is filled with the token and whatever session.getCookie() returns. If it is, the session's cookie string goes back as it stands. Nothing considers that the cookie string itself can be missing, or that a token can be present and empty.

The authorization check does not cover this. It only consults isAuthorized(), and nothing there ties that answer to the contents of the cookie or the token. A session restored from incomplete saved data is probably the likeliest way into the state, though how UserSession fills these fields still has to be checked. The builder should cope either way, because it is the last point before the values become a header.

Take a session that is authorized, has token abc and a null cookie string. Today the two-part pattern receives abc and null. Assuming getFormattedString follows the usual Java formatting rules, the result is "csrftoken=abc; null", so the literal word null travels as if it were a cookie. With an empty cookie string instead, the value is "csrftoken=abc; ", with a dangling separator. After the change both sessions give "csrftoken=abc".

The mirror case is an empty token with the cookie sessionid=x. The present null check lets the empty string through, and the header becomes "csrftoken=; sessionid=x". That declares a token with no value, which says something different from having no token. The new code treats a blank token as absent and returns "sessionid=x", exactly what a null token already gives.

The last case has neither part. With a null token and a null cookie string, getCookie returns null and each builder still passes it along under KEY_COOKIE. A header whose value is null or empty tells the server nothing, so the sensible result is no Cookie header at all. That decision belongs to the builders, since getCookie can only return a value and cannot express the absence of a header.

I considered throwing UnauthorizedException when both parts are missing. It would be a smaller change, but it would redefine what that exception means here: today it follows isAuthorized() and nothing else. A request that now goes out and gets the server's own answer would instead fail locally. I prefer to leave the refusal rule alone and correct only what is put in the header.

Returning an empty string from getCookie for the empty session is another option, but it is a public method and currently returns the session's own string when there is no token. I keep that branch as a plain pass-through, so a null stays null and a blank stays blank. The comment on the method should say so, because anyone calling it directly has to know that the result may hold nothing to send.

The assembly becomes three outcomes. Token and cookie both with text use the existing two-part pattern. A token alone uses a second, shorter pattern kept next to the first. Anything else returns the session's cookie string untouched. I want a separate constant rather than trimming a trailing separator off the two-part result, since trimming would have to understand the word null as well as the semicolon.

For "has text" I use a small private check that rejects null and strings made only of whitespace. It only decides whether a value counts; it never trims the value that is sent. A cookie string with odd spacing around real content therefore reaches the server unaltered, and a complete session with token abc and cookie sessionid=x still produces "csrftoken=abc; sessionid=x".

The five HttpClient requests, counting the invitation post, all attach the cookie with the same call. Repeating a condition in each would invite one of them to drift, so a shared private method takes the request and the session and adds the header only when there is something in it. HttpMessage is the common type that declares addHeader, so one signature serves post, get, put and delete. The method runs where the old call stood, so the Cookie header keeps its position ahead of the others.

Two builders do not fit that method. The Spring HttpHeaders object is not an HttpMessage, so initHeaders makes the same test itself. getDefaultHeaders fills a fixed array literal, which cannot skip an element without leaving a hole. It has to collect into a list and convert at the end, with cookie, content type, user agent and referer in their present order. ServerApiHelper hands that array whole to setHeaders, so an array of three instead of four is fine for it.

The timing of the refusal matters too. Every builder still goes through getCookie before it returns anything, and the isAuthorized() test stays the first statement there. An unauthorized session therefore throws UnauthorizedException from each of them just as before, even if it also happens to have no cookie or token. No signature changes, so the asynchronous tasks and the push registration code keep compiling as they are.

Some comments stop being accurate and need to follow. The summary at the top says the request objects are preset with the session cookie, the one on initHeaders says the same, and the one on Put and Delete promises four headers. Each should state that the cookie is conditional. The remark that the default header array matches the Put and Delete set remains true, because all three now drop the cookie under the same condition.

Tests should pin the value returned for both parts present, token only with a null and with an empty cookie, cookie only with a null and with an empty token, and neither. For the neither case, each builder should be asked for its headers and shown to have no Cookie entry, with the others still in order. The default array deserves its own check that its length is three and no element is null. A final case should confirm that an unauthorized session with no values still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds what each API call needs: a RestTemplate with JSON and form converters and 20-second
  * timeouts, Spring HttpHeaders, an HttpClient header array, and HttpPost, HttpGet, HttpPut and
- * HttpDelete objects preset with the session cookie and fixed headers. Every builder except
+ * HttpDelete objects preset with fixed headers and, when the session has something to put in
+ * it, the Cookie header. Every builder except
  * getTemplate first calls getCookie, so an unauthorized session throws UnauthorizedException
  * before any request or header object is returned. The request objects are created without a URI
  * or body, which callers must set. The Referer value comes from
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
+import org.apache.http.HttpMessage;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -73,6 +75,12 @@
 	private static final String PATTERN__CSRFTOKEN = "csrftoken=%s; %s";
 
 	/**
+	 * Used when the session has a CSRF token but no cookie string of its own. For example, token
+	 * abc gives "csrftoken=abc", without a trailing separator.
+	 */
+	private static final String PATTERN_CSRFTOKEN_ONLY = "csrftoken=%s";
+
+	/**
 	 * Built once when the class loads, from the application's version name.
 	 */
 	private static final String VALUE_USER_AGENT = StringUtil.getFormattedString("Calendar App for Android v.%s",CalendarApplication.getVersionName());
@@ -150,7 +158,7 @@
 		// Unlike getPost, this adds Origin and Accept but sends no Content-Type or User-Agent
 		// header.
 		HttpPost post = new HttpPost();
-		post.addHeader(KEY_COOKIE, getCookie(session));
+		addCookie(post, session);
 		post.addHeader(KEY_ORIGIN, VALUE_ORIGIN);
 		post.addHeader(KEY_REFERER, CalendarApplication.getDevelopmentStage().getReferrer());
 		post.addHeader(KEY_HTTP_X_REQUESTED_WITH, VALUE_XML_HTTP_REQUEST);
@@ -159,12 +167,16 @@
 	}
 
 	/**
-	 * Create new headers with the session cookie
+	 * Create new headers with the session cookie.
+	 * The Cookie header is left out when the session has neither a CSRF token nor a cookie string.
 	 */
 	private static HttpHeaders initHeaders(UserSession session) throws UnauthorizedException {
 		HttpHeaders headers = new HttpHeaders();
 
-		headers.add(KEY_COOKIE, getCookie(session));
+		String cookie = getCookie(session);
+		if (hasText(cookie)) {
+			headers.add(KEY_COOKIE, cookie);
+		}
 		// Order matters here. The raw Content-Type is added first and setContentType then replaces
 		// it, so these headers declare form-urlencoded content; swapping the two lines would
 		// change what is sent.
@@ -183,13 +195,18 @@
 	public static Header[] getDefaultHeaders(UserSession session) throws UnauthorizedException {
 		// This is the same header set as the Put and Delete templates (cookie, JSON content type,
 		// user agent and referer), as an array for callers that attach headers themselves.
-		Header[] headers = new Header[]{
-				new BasicHeader(KEY_COOKIE, getCookie(session)),
-				new BasicHeader(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE),
-				new BasicHeader(KEY_USER_AGENT, VALUE_USER_AGENT),
-				new BasicHeader(KEY_REFERER, CalendarApplication.getDevelopmentStage().getReferrer())
-		};
-		return headers;
+		List<Header> headers = new ArrayList<Header>();
+
+		// As in the templates, the cookie is skipped when there is nothing to send, so the array
+		// then holds three headers and never a null element.
+		String cookie = getCookie(session);
+		if (hasText(cookie)) {
+			headers.add(new BasicHeader(KEY_COOKIE, cookie));
+		}
+		headers.add(new BasicHeader(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE));
+		headers.add(new BasicHeader(KEY_USER_AGENT, VALUE_USER_AGENT));
+		headers.add(new BasicHeader(KEY_REFERER, CalendarApplication.getDevelopmentStage().getReferrer()));
+		return headers.toArray(new Header[headers.size()]);
 	}
 
 	/**
@@ -197,7 +214,7 @@
 	 */
 	private static HttpPost initHttpPost(UserSession session) throws UnauthorizedException {
 		HttpPost post = new HttpPost();
-		post.addHeader(KEY_COOKIE, getCookie(session));
+		addCookie(post, session);
 		post.addHeader(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE);
 		post.addHeader(KEY_REFERER, CalendarApplication.getDevelopmentStage().getReferrer());
 		post.addHeader(KEY_USER_AGENT, VALUE_USER_AGENT);
@@ -209,7 +226,7 @@
 
 	private static HttpGet initHttpGet(UserSession session) throws UnauthorizedException {
 		HttpGet get = new HttpGet();
-		get.addHeader(KEY_COOKIE, getCookie(session));
+		addCookie(get, session);
 		get.addHeader(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE);
 		get.addHeader(KEY_REFERER, CalendarApplication.getDevelopmentStage().getReferrer());
 
@@ -221,11 +238,12 @@
 	}
 
 	/**
-	 * Put and Delete get the same four headers: cookie, JSON content type, referer and user agent.
+	 * Put and Delete get the same headers: cookie, JSON content type, referer and user agent.
+	 * The cookie is missing from both when the session has nothing to put in it.
 	 */
 	private static HttpPut initHttpPut(UserSession session) throws UnauthorizedException {
 		HttpPut put = new HttpPut();
-		put.addHeader(KEY_COOKIE, getCookie(session));
+		addCookie(put, session);
 		put.addHeader(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE);
 		put.addHeader(KEY_REFERER, CalendarApplication.getDevelopmentStage().getReferrer());
 		put.addHeader(KEY_USER_AGENT, VALUE_USER_AGENT);
@@ -234,13 +252,37 @@
 
 	private static HttpDelete initHttpDelete(UserSession session) throws UnauthorizedException {
 		HttpDelete httpDelete = new HttpDelete();
-		httpDelete.addHeader(KEY_COOKIE, getCookie(session));
+		addCookie(httpDelete, session);
 		httpDelete.addHeader(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE);
 		httpDelete.addHeader(KEY_REFERER, CalendarApplication.getDevelopmentStage().getReferrer());
 		httpDelete.addHeader(KEY_USER_AGENT, VALUE_USER_AGENT);
 		return httpDelete;
 	}
 
+	/**
+	 * Adds the Cookie header to the request, or leaves it out when the session has neither a CSRF
+	 * token nor a cookie string. Throws for an unauthorized session in both cases.
+	 */
+	private static void addCookie(HttpMessage request, UserSession session) throws UnauthorizedException {
+		String cookie = getCookie(session);
+		if (hasText(cookie)) {
+			request.addHeader(KEY_COOKIE, cookie);
+		}
+	}
+
+	/**
+	 * Tells whether the value holds anything besides whitespace. The value itself is never trimmed
+	 * before it is sent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the value of the Cookie header from the parts that the session really has.
+	 * Without a CSRF token the session's own cookie string is returned as it is, so the result can
+	 * be null or blank; the builders of this class then send no Cookie header.
+	 */
 	public static String getCookie(UserSession session) throws UnauthorizedException {
 		// Authorization is checked before anything else, so every request and header builder that
 		// calls this throws for a session that is not logged in.
@@ -248,13 +290,19 @@
 			throw new UnauthorizedException();
 		}
 
+		String csrfToken = session.getCsrfToken();
+		String sessionCookie = session.getCookie();
+
 		String cookie;
-		// With a CSRF token present, the token is placed in front of the session cookie using
-		// PATTERN__CSRFTOKEN; without one, the session cookie is returned unchanged.
-		if(session.getCsrfToken() != null) {
-			cookie = StringUtil.getFormattedString(PATTERN__CSRFTOKEN, session.getCsrfToken(), session.getCookie());
+		// With both parts present, the token is placed in front of the session cookie using
+		// PATTERN__CSRFTOKEN. A token without a session cookie is sent alone, and a blank token
+		// counts as no token, in which case the session cookie is returned unchanged.
+		if(hasText(csrfToken) && hasText(sessionCookie)) {
+			cookie = StringUtil.getFormattedString(PATTERN__CSRFTOKEN, csrfToken, sessionCookie);
+		} else if(hasText(csrfToken)) {
+			cookie = StringUtil.getFormattedString(PATTERN_CSRFTOKEN_ONLY, csrfToken);
 		} else {
-			cookie = session.getCookie();
+			cookie = sessionCookie;
 		}
 		
 		return cookie;
